MessageInfo carries a creation time and ids but offers no order, so any code that wants a conversation in sequence has to invent its own comparison. Offer one shared chronological order, oldest first. Messages with the same time need a predictable place, with those that have no message id yet coming after those that do. Equality and existing fields must stay as they are.

MessageInfo is a plain holder with public fields, and it says nothing about which of two messages comes first. A caller can read createTime and compare it, but that leaves the awkward part open: what happens when two messages share a time. Each place that sorts would have to settle this alone, and two screens that settle it differently would show the same conversation in different sequences. The rule belongs beside the fields it depends on.

I prefer a named Comparator constant to making the class Comparable. A natural order is expected to agree with equals, and here identity rests on messageId, as the hash computed from that field alone suggests. An order led by createTime cannot match that, so the constant makes the choice explicit at the call site. I write it as an anonymous class, the same form the voice view uses for its download listener, so it asks nothing new of the language level. The time comparison sits in the constant, and the tie-break goes into a small private method next to hashCode, where the other rule about messageId lives.

The tie-break needs care because messageId is a primitive long and is 0 until something assigns it. Take one message with createTime 1000, messageId 55 and localId 3, and another with createTime 1000, messageId 0 and localId 7. Today the class gives no answer for the pair, and a plain comparison of ids would put the 0 first, although a message without an id is probably the one still being sent. Under the new order the message with 55 comes first and the one with 0 follows. Two messages at time 1000 that both have id 0, with localId 7 and 8, fall through to localId and sort 7 before 8. With times 1000 and 2000 the ids are never consulted.

The order is lexicographic over time, missing id, id and localId, so it is transitive and safe for Collections.sort. I use Long.compare and Integer.compare instead of subtraction, which could overflow. A message whose createTime is never set sorts to the front; the masked voice holders create fresh MessageInfo objects to carry a body, and those are probably bound directly and never sorted. Two instances with the same nonzero id but different localId still compare as different, so the comment warns against using the order to detect duplicates in a sorted set. The fields are mutable too, so a list has to be sorted again after an id or time changes.

Nothing existing changes its result: the constant is static, so instances gain no state. Tests should pin down the order by time, the 55 before 0 case in both argument directions, the fallback to localId, and a result of 0 when time and both ids match. Whether every source fills createTime in the same unit still has to be checked, since the order relies on it.

@@ -6,7 +6,21 @@
 
 import com.quavatro.ingkee.common.plugin.model.UserModel;
 
+import java.util.Comparator;
+
 public class MessageInfo {
+    /**
+     * Chronological order, oldest first; equal times are settled by the ids. It is not consistent
+     * with equals, so do not use it to detect duplicates in a sorted set or map.
+     */
+    public static final Comparator<MessageInfo> BY_TIME = new Comparator<MessageInfo>() {
+        @Override
+        public int compare(MessageInfo left, MessageInfo right) {
+            int byTime = Long.compare(left.createTime, right.createTime);
+            return byTime != 0 ? byTime : left.compareIds(right);
+        }
+    };
+
     public int peerType;
     public long messageId;
     public int peerId;
@@ -67,4 +81,21 @@
         // = 0x100000003, and the int cast keeps 3.
         return (int) (this.messageId ^ this.messageId >>> 32);
     }
+
+    /**
+     * Settles the order of two messages with the same createTime: those without a messageId (still
+     * 0) come last, then the lower messageId wins, then the lower localId.
+     */
+    private int compareIds(MessageInfo other) {
+        boolean missing = this.messageId == 0;
+        boolean otherMissing = other.messageId == 0;
+        if (missing != otherMissing) {
+            return missing ? 1 : -1;
+        }
+        int byMessageId = Long.compare(this.messageId, other.messageId);
+        if (byMessageId != 0) {
+            return byMessageId;
+        }
+        return Integer.compare(this.localId, other.localId);
+    }
 }
